The phone recharge record list prints the date and month on every row. A day with several recharges therefore repeats the same "12" and "/3" down the list, which is noisy and makes it hard to see where one day ends and the next begins. The date and month should appear only on the first record of each day. Following records from the same day should leave that column blank but keep their alignment. This should still be correct when rows are recycled while scrolling and when more pages are loaded onto the end of the list.

Right now `getView` fills `tv_date` with `info.getDate() + ""` and `tv_month` with `"/" + info.getMonth()` for every record. Nothing looks at the neighbouring records. Each row is drawn on its own, so the date column repeats for every recharge made on the same day. The records arrive in list order and `getItem(position)` gives random access to them. That means the row before the current one is always available, and so is what it shows.

"Same day" means the same date text and the same month text as the previous row. I compare exactly the two values the row displays, turning each into text the same way the current code does, with `+ ""` and `"/" +`. That works whether `getDate()` and `getMonth()` return numbers or strings, so I don't need to know their types. A small private helper takes the current and previous record and returns false when either is null. A missing neighbour therefore always counts as the start of a new day, and the first row simply passes null as its predecessor. I keep the comparison in the adapter and don't sort or regroup the data: the activity pages records in and checks `getCount() % PAGE_SIZE`, so the list contents and count must stay exactly as they are.

For the rows that repeat a day I use `View.INVISIBLE`, not `View.GONE`. With INVISIBLE the date column keeps its width, so the sale price and goods text stay in the same place on every row. With GONE the rest of the row might shift depending on the item layout. I also keep setting the text on hidden rows. That costs nothing, and the row always holds the right values if it is shown again.

ListView recycles views, so visibility has to be set on every call, in both directions. A row that was hidden for one record can be reused for a record that starts a new day. If I only ever set INVISIBLE, the date would go missing at random while scrolling. So I compute one visibility value and apply it to both `tv_date` and `tv_month` each time. The existing comment about appending an empty string stays as it is, and the header comment of the class gets a sentence describing the grouping so it no longer suggests every row shows its date.

Some edge cases. Position 0 always shows its date. When the activity appends a page, the first record of the new page is compared with the last record of the previous page through `getItem(position - 1)`. So a day that spans a page boundary stays one group instead of showing its date twice. If `info` itself is null, the existing `if (info != null)` still skips the whole block, and the recycled row keeps whatever it showed before, as it does now. Records from the same day that are not next to each other in the list each start their own group. That is correct for a list shown in the order the server returns it.

An example: three records at positions 0, 1 and 2 with date/month 12 and 3, 12 and 3, then 13 and 3. Today the rows read "12 /3", "12 /3", "13 /3". After the change, row 0 shows "12 /3", row 1 keeps the column empty with the same spacing, and row 2 shows "13 /3" because its date text differs from row 1. A single record in the list always shows its date, since it has no predecessor.

A test should cover the first row, a repeat of the same day, and a change of date with the same month. It should also cover a change of month with the same date: 12/3 followed by 12/4 must show both rows, which is why both fields are part of the comparison. It should also check that a view first bound as a hidden repeat and then rebound to the first record of a day becomes visible again.

@@ -2,6 +2,8 @@
  * Lists phone recharge records with date, month, sale price, the goods bought with the number they
  * went to, and a status text. The constructor builds a map from the phone_recharge_type array to
  * the phone_recharge_type_des array once. getView then looks up each record's status in that map.
+ * Records are grouped by day: only the first record of a day shows its date and month, and the
+ * following records of that day keep the column empty but in place.
  */
 package com.brirovo.owner.adapter.recharge;
 
@@ -33,6 +35,19 @@
         }
     }
 
+    /**
+     * Tells whether two records fall on the same day, judged by the date and month text a row
+     * shows. A missing record never matches, so the row after it starts a new day.
+     */
+    private boolean isSameDay(PhoneRechargeRecordEntity current, PhoneRechargeRecordEntity previous) {
+        if (current == null || previous == null) {
+            return false;
+        }
+        String currentDay = current.getDate() + "/" + current.getMonth();
+        String previousDay = previous.getDate() + "/" + previous.getMonth();
+        return currentDay.equals(previousDay);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -51,6 +66,12 @@
             // instead of treating an int as a resource id.
             tv_date.setText(info.getDate() + "");
             tv_month.setText("/" + info.getMonth());
+            // Only the first record of a day shows its date and month. Rows are recycled, so the
+            // visibility is set every time, and INVISIBLE keeps the column width for alignment.
+            PhoneRechargeRecordEntity previous = position > 0 ? getItem(position - 1) : null;
+            int dateVisibility = isSameDay(info, previous) ? View.INVISIBLE : View.VISIBLE;
+            tv_date.setVisibility(dateVisibility);
+            tv_month.setVisibility(dateVisibility);
             tv_sale_price.setText(info.getSalePrice() + mContext.getString(R.string.rmb_unit));
             // Type 0 picks the money-amount format and any other value picks the data-plan format.
             // The goods name fills the format and the phone number follows a dash.
